The gallery tests leave gaps in the full-size photo viewer. The photo gallery test stops at the intent the grid tap starts. It never checks that this intent opens the viewer with the gallery's pictures, or that the viewer then shows the right photo. The viewer's counter is only tried from an explicit position in a three-photo gallery. WhatsApp sharing is only tried on the photo the viewer opened at, so sending after stepping is untested. Please cover these paths end to end, keeping every current check, so a regression in the viewer shows up.

The photo gallery test today drives the drawer, taps the first gallery, and builds Activity_Photo from the recorded intent. It then taps grid position 2 and asserts only that the started intent carries a "position" of 2. Everything after that is left unasserted: which screen that intent opens, which pictures it hands over, and under what gallery name. The WhatsApp gallery test checks all of these for its own grid: the Activity_Multi_Photo class name, the "listphoto" array of full picture addresses, the position, and "galleryname". The ordinary photo gallery is the main path users take, and it has no such check.

I want the photo gallery test to follow the tap into the viewer. The recorded intent should name Activity_Multi_Photo, carry position 2, and hold "galleryname" as "Health camp". Its "listphoto" should be the three picture addresses in order. The viewer test already uses picture("camp1"), picture("camp2") and picture("camp3") for a gallery called "Health camp", and the grid test asserts that gallery "1" has three photos. So the stub data's gallery "1" is probably those three pictures, and the test will pin that down. I then build the viewer from that same recorded intent and expect its counter to read "3  of  3". The chain runs from drawer to gallery to viewer and ends on what the user actually sees.

While the gallery screen is open, I also check its action bar title against "Health camp". The WhatsApp gallery test shows that the title comes from the gallery name. Since Activity_Whatsapp copies "galleryname" into "photoname", it probably shares this behaviour with Activity_Photo, which reads "photoname" directly. I also tap grid position 0 and expect position 0 in the next intent. A tap at the first cell should not be off by one any more than a tap at the last.

The viewer's counter is tested only when a "position" extra is given. The saving test opens the viewer without any position and relies on the first share saving photoscamp1. That implies the viewer defaults to the first photo, but nothing asserts the counter in that case. I add a case with two pictures and no position. The counter should read "1  of  2" at once. Previous should leave it at "1  of  2", and next should move it to "2  of  2". At the first photo, previous must not wrap round, which matches what the existing stepping test asserts at the last photo for next.

A gallery of exactly one photo is the other boundary. Both buttons sit at an end at the same time, so a bound written with the wrong comparison would show up here first. With one picture and position 0, the counter should read "1  of  1". It should stay there after next and after previous.

For sharing, the current test opens at position 0 and shares twice without moving. It would pass whether the viewer shares the photo on show or the photo it was opened at. The third tap steps forward to the missing file, but that only checks the failure path. I add a case that opens three pictures at position 2, steps back once and checks the counter says "2  of  3", then shares. Under the present behaviour, the saved copy should be Kamigadh/photoscamp2.jpg. The existing comment spells out the naming: "photos" plus the picture's name without its extension. The send intent should carry that file's Uri. The case also asserts that Kamigadh/photoscamp3.jpg does not exist. That shows the viewer downloaded only the photo on show, not the one it was opened at.

The share checks in the current loop are long: action, MIME type, WhatsApp package, stream Uri, and the saved bytes matching stubs/data/placeholder.png. The new case needs all of them too. Copying the block would double the maintenance cost of any change to the share contract. So I move those assertions into a private static helper next to tap. It clicks the menu item through shadowOf, reads the started intent with nextStarted, and checks everything against a given saved file.

The saving test's loop then calls the helper twice with the same file. The assertions inside are character for character the ones the loop had, including the comment about the file holding exactly the stub's bytes. No check is dropped or loosened. The helper declares throws Exception, because Files.readAllBytes throws, and the saving test already uses that form.

I considered adding drawer-driven tests for the WhatsApp and video galleries as well. That would need menu ids that nothing in this test touches, and guessing them would be worse than leaving those screens to their intent-built tests. I also considered a second video row check against a different link. That would need data the test has no basis for, so I leave the video test as it is.

Edge cases are mostly about ordering. nextStarted consumes the recorded intent. In the photo gallery test, the tap at position 2 must be read before the tap at position 0, or the assertions would pair up wrongly. I keep them sequential. The second viewer built from the recorded intent is independent of the Activity_Photo instance, so the assertions on it stay simple.

For the sharing case, I assume the first share still downloads before sending, just as the current loop does when it calls nextStarted right after the click. nextStarted probably waits for the started activity the same way it does there, so the helper needs no extra waitUntil. The absence check for photoscamp3.jpg runs after the helper returns, and by then the download of camp2 has finished. Robolectric probably gives each test its own external storage directory. No other test saves camp3, so the check does not depend on test order.

As an example, take the photo gallery tap at grid position 2. Today the test reads only getIntExtra("position", -1) == 2, and a viewer intent with an empty "listphoto" would pass. With the new lines, the same intent must carry three addresses under /images/, ending in camp1.png, camp2.png and camp3.png. The viewer built from it must show "3  of  3". If Activity_Photo passed relative names instead of full addresses, the array assertion would fail.

A second example is the sharing case. Opened at position 2, the counter shows "3  of  3". After one previous it shows "2  of  3", and a share must target photoscamp2.jpg. A viewer that kept sharing from its starting position would produce photoscamp3.jpg. It would fail both the Uri assertion in the helper and the final absence check.

The file's opening comment lists what the tests drive. I update it to mention following the photo gallery into the viewer, stepping from the first photo and within a single photo, and sharing the photo on show, so the comment stays true. Nothing outside this test class changes, and no production names are touched.

@@ -1,8 +1,10 @@
 /*
- * Drives the gallery screens against the stub server: a photo gallery chosen from the drawer, a
- * WhatsApp gallery, a video gallery, and the full-size photo viewer's stepping and WhatsApp
- * sharing. Each test builds an activity from an intent, uses waitUntil until the server's reply
- * has filled a list or grid, taps a row through tap, and reads the intent it started with
+ * Drives the gallery screens against the stub server: a photo gallery chosen from the drawer and
+ * followed into the full-size viewer, a WhatsApp gallery, a video gallery, and the full-size
+ * photo viewer's stepping (from a given position, from the first photo, and within a single
+ * photo) and its WhatsApp sharing of the photo on show. Each test builds an activity from an
+ * intent, uses waitUntil until the server's reply has filled a list or grid, taps a row through
+ * tap, and reads the intent it started with
  * nextStarted. Expected counts, names and links come from the stub server's data file. Picture
  * addresses are built by picture, under the server's /images/ path.
  */
@@ -46,6 +48,21 @@
         // Binds a fresh row view for the position, not attached to the list, and clicks its
         // R.id.view card; only that view's click listener takes part.
         list.getAdapter().getView(position, null, list).findViewById(R.id.view).performClick();
+    }
+
+    /** Taps the viewer's WhatsApp menu item and checks that the saved file is sent as stored. */
+    private static void shareToWhatsapp(Activity_Multi_Photo activity, File saved) throws Exception {
+        // Invokes the options-menu item as a tap on it would.
+        shadowOf(activity).clickMenuItem(R.id.action_whatsapp);
+        Intent send = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        // The photo viewer targets WhatsApp directly, with no chooser.
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file must hold exactly the bytes the stub serves, so the picture is stored as
+        // downloaded.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/placeholder.png")), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -65,12 +82,27 @@
         // Robolectric records a started intent without launching it, so the test builds the next
         // screen from it.
         Activity_Photo photos = Robolectric.buildActivity(Activity_Photo.class, next).setup().get();
+        // The gallery's screen is titled with the name it was opened with.
+        assertEquals("Health camp", photos.getSupportActionBar().getTitle().toString());
         AdapterView<?> grid = photos.findViewById(R.id.gv_photo);
         tap(grid, 2);
         // Gallery "1" has three photos, so position 2 is the last one.
         assertEquals(3, grid.getAdapter().getCount());
+        Intent viewer = nextStarted(photos);
+        assertEquals(Activity_Multi_Photo.class.getName(), viewer.getComponent().getClassName());
         // The -1 default makes a missing "position" extra fail the check.
-        assertEquals(2, nextStarted(photos).getIntExtra("position", -1));
+        assertEquals(2, viewer.getIntExtra("position", -1));
+        // The viewer gets the full picture addresses of the gallery's photos, in the server's order.
+        assertArrayEquals(new String[]{picture("camp1"), picture("camp2"), picture("camp3")}, viewer.getStringArrayExtra("listphoto"));
+        assertEquals("Health camp", viewer.getStringExtra("galleryname"));
+
+        // The viewer built from that intent shows the tapped photo.
+        Activity_Multi_Photo shown = Robolectric.buildActivity(Activity_Multi_Photo.class, viewer).setup().get();
+        assertEquals("3  of  3", ((TextView) shown.findViewById(R.id.txtcnt)).getText().toString());
+
+        // The first cell is position 0, not 1.
+        tap(grid, 0);
+        assertEquals(0, nextStarted(photos).getIntExtra("position", -1));
     }
 
     @Test
@@ -131,6 +163,34 @@
     }
 
     @Test
+    public void photoViewerWithoutAPositionStartsAtTheFirstPhoto() {
+        Intent intent = new Intent().putExtra("listphoto", new String[]{picture("camp1"), picture("camp2")})
+                .putExtra("galleryname", "Health camp");
+        Activity_Multi_Photo activity = Robolectric.buildActivity(Activity_Multi_Photo.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.txtcnt);
+        assertEquals("1  of  2", count.getText().toString());
+        // Previous at the first photo does nothing; the viewer does not wrap round.
+        activity.findViewById(R.id.img_previous).performClick();
+        assertEquals("1  of  2", count.getText().toString());
+        activity.findViewById(R.id.img_next).performClick();
+        assertEquals("2  of  2", count.getText().toString());
+    }
+
+    @Test
+    public void photoViewerWithOnePhotoStaysOnIt() {
+        Intent intent = new Intent().putExtra("listphoto", new String[]{picture("camp1")})
+                .putExtra("position", 0).putExtra("galleryname", "Health camp");
+        Activity_Multi_Photo activity = Robolectric.buildActivity(Activity_Multi_Photo.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.txtcnt);
+        assertEquals("1  of  1", count.getText().toString());
+        // The only photo is both the first and the last, so neither button moves.
+        activity.findViewById(R.id.img_next).performClick();
+        assertEquals("1  of  1", count.getText().toString());
+        activity.findViewById(R.id.img_previous).performClick();
+        assertEquals("1  of  1", count.getText().toString());
+    }
+
+    @Test
     public void thePhotoViewerSavesThePhotoAndSendsItToWhatsapp() throws Exception {
         // The second address is under the service path, not /images/; the test expects its
         // download to fail.
@@ -142,17 +202,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Kamigadh/photoscamp1.jpg");
         // The first tap saves the photo, the second shares the saved copy at once.
         for (int tap = 0; tap < 2; tap++) {
-            // Invokes the options-menu item as a tap on it would.
-            shadowOf(activity).clickMenuItem(R.id.action_whatsapp);
-            Intent send = nextStarted(activity);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/*", send.getType());
-            // The photo viewer targets WhatsApp directly, with no chooser.
-            assertEquals("com.whatsapp", send.getPackage());
-            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // The file must hold exactly the bytes the stub serves, so the picture is stored as
-            // downloaded.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/placeholder.png")), Files.readAllBytes(saved.toPath()));
+            shareToWhatsapp(activity, saved);
         }
 
         // A photo that the server no longer has is not shared, and the user is told.
@@ -165,4 +215,17 @@
         // A failed download must leave no file behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Kamigadh/photosgone.jpg").exists());
     }
+
+    @Test
+    public void thePhotoViewerSendsThePhotoItIsShowing() throws Exception {
+        // Opened at the last photo and stepped back once, the viewer shows camp2.
+        Intent intent = new Intent().putExtra("listphoto", new String[]{picture("camp1"), picture("camp2"), picture("camp3")})
+                .putExtra("position", 2).putExtra("galleryname", "Health camp");
+        Activity_Multi_Photo activity = Robolectric.buildActivity(Activity_Multi_Photo.class, intent).setup().get();
+        activity.findViewById(R.id.img_previous).performClick();
+        assertEquals("2  of  3", ((TextView) activity.findViewById(R.id.txtcnt)).getText().toString());
+        shareToWhatsapp(activity, new File(Environment.getExternalStorageDirectory(), "Kamigadh/photoscamp2.jpg"));
+        // Only the photo on show is downloaded; the one the viewer was opened at is not.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Kamigadh/photoscamp3.jpg").exists());
+    }
 }
